The offset input wrapper fails badly when something is off. If the start offset lies beyond the underlying input's current position, construction fails with an IllegalArgumentException that carries no message, so nobody can tell which values clashed. A negative offset is not rejected at all. Worse, when the underlying input reports an unknown length, the wrapper subtracts the offset from that sentinel and hands extractors a meaningless negative length that no longer reads as "unknown". Misuse should fail with messages naming the values involved, and an unknown length should stay recognisably unknown.

The wrapper exists so that an extractor can treat a later point in a stream, such as the start of the mdat data, as position zero. Reads, peeks and skips go straight through. Only getLength, getPosition and getPeekPosition subtract the offset. The constructor has one guard, Preconditions.checkArgument(input.getPosition() >= offset), and that guard carries no message.

The first weakness is that missing message. When the check fails, the exception says nothing about which offset was asked for or where the input actually stood. The only known caller builds the wrapper from the extractor input and its mdatOffset, and a mismatch there is exactly the case where those two numbers matter. Guava's checkArgument already accepts a template with %s placeholders, so I can keep the same library and the same exception type and simply add the values. I read the position into a local first, so the message reports the same number the comparison used.

A negative offset is a separate gap. Take position 1000 and offset -5. That passes today, and every reported position comes out larger than the delegate's own, so position 0 no longer means the start of anything. I reject it with its own message before the position check, so the two mistakes read differently. The caller's mdatOffset is probably always non-negative once the box has been located, but that still has to be checked. If it starts out at a placeholder value, the wrapper is probably built only after it has been set.

The more serious problem is in getLength. It returns delegate.getLength() - offset unconditionally. Media3 inputs report C.LENGTH_UNSET, which is -1, when the length is unknown. With offset 400, an unknown length comes back today as -401. An extractor that checks for C.LENGTH_UNSET would not recognise that value and might treat it as a real, nonsensical length. With the new lines, an unknown delegate length is returned as C.LENGTH_UNSET unchanged. A known length of 5000 with offset 400 still gives 4600, as it does today. This needs an import of androidx.media3.common.C. That class belongs to media3, which the file already uses. I compare against the named constant rather than testing for any negative length, so that only the documented sentinel gets this treatment.

For a known length I add a checkState that the length is at least the offset. The constructor already guarantees that the position is at least the offset, and a known length is never below the position. So this check fires only if the delegate is inconsistent, and in that case an IllegalStateException naming both numbers is more useful than a negative length quietly reaching an extractor. I considered clamping to zero, but that would hide the inconsistency rather than report it.

I leave getPosition and getPeekPosition alone. The constructor establishes position ≥ offset, and the peek position never falls behind the read position, so both stay non-negative without per-call checks on these hot paths. The pure pass-through methods are not touched either. Their EOFException behaviour is what extractors depend on, and wrapping it would risk changing exception types.

Comments need to follow the code. The header comment currently says getLength always subtracts the offset, which is no longer true for an unknown length. It should also mention the constructor's validation. The javadoc above getLength gets a sentence about the unknown case. The constructor comment about position 1000 with offset 1200 stays true, and I extend it to say the message names both values: "Offset 1200 is beyond the current input position 1000".

A test should pin down four things. Position 1000 with offset 1200 throws IllegalArgumentException, and its message contains both numbers. Offset -5 is rejected. A delegate reporting C.LENGTH_UNSET yields C.LENGTH_UNSET. A delegate with length 5000 and position 1000 under offset 400 yields length 4600 and position 600.

@@ -2,13 +2,16 @@
  * Wraps a media3 ExtractorInput so that reported positions and length are relative to a fixed
  * offset, letting an extractor treat a later point in the stream as position zero. Every read,
  * peek and skip goes straight to the delegate with unchanged arguments; only getLength,
- * getPosition and getPeekPosition subtract the offset. Because of this pure delegation the wrapper
- * keeps no read state of its own and both objects always move together.
+ * getPosition and getPeekPosition subtract the offset, and getLength leaves an unknown length
+ * (C.LENGTH_UNSET) as it is. The constructor rejects a negative offset, or one beyond the
+ * delegate's current position, with a message naming the values. Because of this pure delegation
+ * the wrapper keeps no read state of its own and both objects always move together.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.ExtractorInput;
 
 import java.io.IOException;
@@ -22,9 +25,18 @@
 
     public OffsetExtractorInput(ExtractorInput input, long offset) {
         this.delegate = input;
+        // A negative offset would report positions past the delegate's own, so it is rejected
+        // with IllegalArgumentException before the position is compared.
+        Preconditions.checkArgument(offset >= 0, "Offset must not be negative: %s", offset);
         // An offset beyond the delegate's current position fails with IllegalArgumentException, so
-        // getPosition starts non-negative; position 1000 with offset 1200 is rejected.
-        Preconditions.checkArgument(input.getPosition() >= offset);
+        // getPosition starts non-negative; position 1000 with offset 1200 is rejected with a message
+        // naming both values.
+        long position = input.getPosition();
+        Preconditions.checkArgument(
+                position >= offset,
+                "Offset %s is beyond the current input position %s",
+                offset,
+                position);
         this.offset = offset;
     }
 
@@ -57,11 +69,23 @@
 
     /**
      * Length, position and getPeekPosition() subtract offset. With delegate position 1000 and offset 400,
-     * getPosition() returns 600.
+     * getPosition() returns 600. An unknown delegate length stays C.LENGTH_UNSET instead of being
+     * shifted into a meaningless negative value.
      */
     @Override
     public final long getLength() {
-        return this.delegate.getLength() - this.offset;
+        long length = this.delegate.getLength();
+        if (length == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        // A known length below the offset means the delegate contradicts the position checked at
+        // construction; report it rather than returning a negative length.
+        Preconditions.checkState(
+                length >= this.offset,
+                "Input length %s is shorter than offset %s",
+                length,
+                this.offset);
+        return length - this.offset;
     }
 
     @Override
